The station picker's whole contract with its callers lives as bare literals inside one long setup method. The input keys "stations" and "id", the misspelled result key "positon" and the non-standard result code 100 appear nowhere else in the activity. Every caller has to copy them exactly, and a typo fails silently. The list wiring and the result hand-off are also nested inside a null check and an anonymous listener.

I want the keys and the result code defined once on the activity, where callers can refer to them. I want the setup read as separate, short steps. What the activity shows and returns must stay exactly as it is.

Today `initEventAndData` does everything in one block. It sets the toolbar and reads two extras with the literals "stations" and "id". Then, only if the list is non-null, it builds a `LinearLayoutManager` and a `DividerItemDecoration`, sets the item animator, and creates the `ZhandianAdatper` over the passed list. Last, it attaches an anonymous `StationItemClickListener`. That listener builds an `Intent`, puts the position under "positon", calls `setResult(100, intent)` and finishes. The existing comments already warn that the key is misspelled on purpose and that 100 is not `RESULT_OK`. Those warnings sit deep inside the listener, though, and never reach the code that starts the picker.

The weakness is that the picker's interface is scattered and only implicit. Four values form a protocol between this activity and whoever launches it. Nothing gives that protocol a name. A caller that builds the intent, or reads the result, has to repeat each literal. The misspelling in particular makes it likely that someone writes "position" on the reading side and silently gets the default value back. The nesting also makes the method harder to follow: list configuration, selection handling and intent reading are all at different depths of one method.

The refactor I'm choosing has two parts. First, I give the activity public static final fields for the two input keys, the result key and the result code, each with a short doc comment. The misspelling and the non-`RESULT_OK` code then get documented at the declaration, not inside the listener. Second, I split the method. `initEventAndData` keeps only the toolbar and the two extras, and calls a private `setupStationList()` when the list is non-null. `setupStationList()` holds the layout manager, divider, animator and adapter wiring, one indentation level shallower. The listener body becomes a single call to a private `returnSelectedPosition(int)`, which builds the result intent with the constants and finishes.

I considered two alternatives. One is to fix the spelling of the result key while I am here. That would change the protocol: a caller reading "positon" would stop receiving the position. So the constant keeps the exact string "positon". The other is to switch to `RESULT_OK`. That also changes observable behaviour, so the result code constant is 100. I also choose not to turn the anonymous listener into a lambda or method reference. That is a separate stylistic question, and the file uses anonymous classes. I keep the two `//` comments in their column-zero position, as the file writes them.

Each constant holds the same value as the literal it replaces, so nothing changes for callers. Take an intent carrying a two-element list under "stations" and "b" under "id", where the user taps the second row. Today the result is code 100 with the extra "positon" set to 1. After the refactor, `EXTRA_STATIONS` and `EXTRA_SELECTED_ID` read the same two extras. `returnSelectedPosition(1)` puts 1 under `RESULT_POSITION`, which is "positon", and calls `setResult` with `RESULT_STATION_SELECTED`, which is 100. The caller sees exactly the same result.

The other case is an intent with no "stations" extra. Today `stations` is null, the if-block is skipped, and the recycler gets no adapter and no layout manager, so it shows nothing. After the refactor the same null check guards the single call to `setupStationList()`, so the recycler still gets neither. The header comment's statement about that case stays true.

The edge cases don't move. The unchecked cast and its comment stay on the extra-reading line in `initEventAndData`. The adapter is still built on `this.stations`, the same list that was passed in, so the comment that a returned position indexes that list still holds. I move that comment along with the adapter line. `selectedId` is still read before the adapter is created and handed to it the same way. `stationAdapter` stays a field, because the new method assigns it and then attaches the listener.

Callers keep working. The launching code probably still passes the literal strings, which continue to match because the values are identical. `getLayout` and the `@BindView` fields stay as they are, so the generated view binding still finds `recycleView`, `toolbar` and `toolbar_title` by name. No new imports are needed: the new methods use only `Intent`, `View`, `ContextCompat`, `ZhandianAdatper` and the RecyclerView classes already imported. I add a line to the header comment saying that the keys and the result code are available as constants. Callers could later switch to them, but I don't touch any caller here.

A test should pin down the exact values of the constants, especially "positon" and 100, so nobody "fixes" them by accident. It should start the picker with a list and an id, simulate a tap at a known position, and assert the result code and the position extra. It should also start the picker without a stations extra and assert that the recycler has no adapter. The existing shipment test probably exercises the same path and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the stations passed in the "stations" extra, marking the one whose id came in "id", and
  * returns the tapped row's position to the caller with result code 100. Without a stations extra
- * no adapter or layout manager is set, so the list shows nothing.
+ * no adapter or layout manager is set, so the list shows nothing. The extra keys and the result
+ * code are exposed as constants so callers need not repeat the literals.
  */
 package com.valvaria.qplandgrafpertz.modules.order.activity;
 
@@ -27,6 +28,15 @@
 
 public class SendGoodsStationSelectActivity extends BaseActivity {
 
+    /** Extra holding the Serializable list of Station to show. */
+    public static final String EXTRA_STATIONS = "stations";
+    /** Extra holding the id of the station to mark as selected. */
+    public static final String EXTRA_SELECTED_ID = "id";
+    /** Result extra holding the tapped position; spelled as written, which the caller must read. */
+    public static final String RESULT_POSITION = "positon";
+    /** Result code sent with the tapped position; it is not RESULT_OK. */
+    public static final int RESULT_STATION_SELECTED = 100;
+
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
     @BindView(R.id.toolbar)
@@ -48,35 +58,40 @@
         setToolBar(toolbar, toolbar_title, "智达站点");
 
         // Unchecked cast, so the extra must be a Serializable list of Station.
-        stations = (List<SendOrderInfoBean.DataBean.OrderBean.Station>)getIntent().getSerializableExtra("stations");
-        selectedId = getIntent().getStringExtra("id");
+        stations = (List<SendOrderInfoBean.DataBean.OrderBean.Station>)getIntent().getSerializableExtra(EXTRA_STATIONS);
+        selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
         if (stations != null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+            setupStationList();
+        }
+    }
+
+    private void setupStationList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
 //设置divider
-            itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider_line_style));
+        itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider_line_style));
 //添加设置
-            recycleView.addItemDecoration(itemDecoration);
-            recycleView.setLayoutManager(layoutManager);
-            recycleView.setItemAnimator(new DefaultItemAnimator());
-            // The adapter is built on the same list that was passed in, so a returned position
-            // indexes that list.
-            stationAdapter = new ZhandianAdatper(this, this.stations,selectedId);
-            recycleView.setAdapter(stationAdapter);
-            stationAdapter.setItemClickListener(new ZhandianAdatper.StationItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    Intent intent = new Intent();
-                    // The position goes back under the key "positon", spelled as written, which
-                    // the caller must read.
-                    intent.putExtra("positon", position);
-                    // The result code is 100, not RESULT_OK, so a caller checking RESULT_OK will
-                    // not see this result.
-                    setResult(100, intent);
-                    finish();
-                }
-            });
-        }
+        recycleView.addItemDecoration(itemDecoration);
+        recycleView.setLayoutManager(layoutManager);
+        recycleView.setItemAnimator(new DefaultItemAnimator());
+        // The adapter is built on the same list that was passed in, so a returned position
+        // indexes that list.
+        stationAdapter = new ZhandianAdatper(this, this.stations,selectedId);
+        recycleView.setAdapter(stationAdapter);
+        stationAdapter.setItemClickListener(new ZhandianAdatper.StationItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                returnSelectedPosition(position);
+            }
+        });
+    }
 
+    // Sends the position back under RESULT_POSITION with RESULT_STATION_SELECTED, so a caller
+    // checking RESULT_OK will not see this result.
+    private void returnSelectedPosition(int position) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_POSITION, position);
+        setResult(RESULT_STATION_SELECTED, intent);
+        finish();
     }
 }
